A proxy item built in code is not checked, even though it describes a connection endpoint. The constructor and the host and port setters accept a missing or blank host, a host with stray whitespace around it, and any port number, including 0, negative values and values above 65535. Such values travel on into the saved current proxy and into the host comparison in the list, and they fail later and far from their cause. Items built in code should keep a trimmed, non-empty host and a port between 1 and 65535, and reject anything else at once with a clear message. Items read from JSON should stay as they are today.

ProxyItem is the one type that stands for a proxy endpoint in this program. Its header comment says that plain getters and setters expose it with no checks, and the code matches. The six-argument constructor copies proxyHost and proxyPort straight into the fields. setProxyHost and setProxyPort do the same. Nothing stops an item from holding a null host, a host of only spaces, a host written as " 10.0.0.5 ", or a port such as 0, -1 or 70000.

These values matter because of where they end up. UserPreferences writes getProxyHost and getProxyPort into its stored keys as they are, so a bad port is saved as the current proxy. ProxyAdapter compares proxyItem.getProxyHost() with the stored current host using equals. A host with a trailing space saved by one path never equals the clean host held by another item. No layer between the item and the network checks the endpoint, so the failure shows up much later as a connection that cannot work, far from the code that built the item.

Take one example. new ProxyItem(" 10.0.0.5 ", 8080, user, pass, "de", name) today stores " 10.0.0.5 " with the spaces. getProxyHost returns that string and UserPreferences persists it. After the change the constructor stores "10.0.0.5", and that is what every caller reads back. A second example is setProxyPort(0). Today it stores 0 quietly. After the change it throws IllegalArgumentException with the message "Proxy port 0 is outside 1 to 65535", and the field keeps its earlier value. setProxyPort(65536) fails the same way. setProxyPort(1) and setProxyPort(65535) are accepted unchanged.

The fix lives in two private static helpers at the end of the class, and the constructor and both setters run through them. checkHost rejects null with "Proxy host is missing". It trims the string and rejects an empty result with "Proxy host is blank", and otherwise returns the trimmed host. checkPort returns the port unchanged when it lies between MIN_PORT and MAX_PORT, both included, and throws otherwise. Those two bounds become private constants next to the class declaration, so the range is written once and the message is built from the same values. I keep them private because nothing outside the class needs them yet, and adding public API is not part of this task.

I throw rather than clamp or fall back to a default. Turning 70000 into 65535, or 0 into some common proxy port, would send traffic to an endpoint nobody asked for. That hides the mistake the task wants to expose. IllegalArgumentException is the usual answer to a bad argument in plain Java. It needs no new import and fits the file, which has no error handling of its own to follow. The assignment runs only after the check passes, so a rejected call leaves the object in its earlier state.

Trimming instead of rejecting whitespace is a deliberate choice. Spaces around a host name carry no meaning, and they usually come from copied text or a hand-written default. Trimming keeps such callers working while removing the cause of the failed equals comparison. Embedded spaces or a "host:port" form could also be invalid. Judging those means parsing host syntax, and that goes beyond making the endpoint fields usable, so I leave them alone.

The important limit is the JSON path. The class has no no-argument constructor, so Gson probably creates instances without running any constructor and writes the annotated fields directly. Neither the constructor nor the setters run for items parsed from fetchProxyList. I considered checking inside getProxyHost and getProxyPort instead, which would cover both paths. A getter that throws, though, would break the adapter and view model while they render a list from the server, all because of one bad entry. A getter that quietly trims changes what every caller reads for server data, and the task does not ask for that. A custom deserializer would change how the server response is read, and it could drop or fail whole lists. The task keeps JSON-read items as they are, so the checks stay on the paths this class controls.

Because of that limit, the comments need care. The header comment's claim of "no checks" becomes false, so I rewrite it. The new comment says the constructor and the host and port setters reject a missing or blank host and an out-of-range port, and store the host trimmed. It also says that Gson skips these checks and that the other accessors are still unchecked. The proxyHost and proxyPort fields each get a short comment that says the same from their own side. For the port, a missing "port" key still reads as 0. That agrees with the existing comment on indicatorSpeed about int fields defaulting to 0, which I leave untouched.

The getters get comments too, since that is where a reader looks when deciding whether to trust a value. getProxyHost is trimmed and non-empty for items built in code but taken as given from JSON. getProxyPort lies in 1 to 65535 for items built in code, but can be 0 or out of range when the JSON lacks a usable "port". Their bodies do not change, so ProxyItemViewModel and UserPreferences read exactly what they read today for every item that was already valid.

The constructor's javadoc keeps its existing sentence about which fields stay null, 0 or false, since that is still true. It gains a note that the host is stored trimmed and an @throws clause naming both failure cases. setProxyHost and setProxyPort get matching @throws clauses. setProxyPass sits between them and does not change. I touch it only because the two setters are close enough that one replacement covers all three.

Some edge cases. A null host passed to the constructor now throws, where today it produced an item whose host was null. That item would already have failed in ProxyAdapter's equals call, so no working caller relies on it. A host of a single tab trims to empty and is rejected as blank. Negative ports fall below MIN_PORT and are rejected. Integer.MAX_VALUE is above MAX_PORT and is rejected. No string is ever parsed, so no number-format problem arises.

Callers that pass sensible values today see no difference. Any in-code default proxy with a real host and port still builds. Code that relied on storing junk fails loudly at construction, which is the intended effect. The constructor call sites elsewhere in the program probably pass fixed or user-entered endpoints, and those still need a quick look for values with surrounding spaces. Such values now change silently to their trimmed form.

A test should pin down these points. The constructor trims " 10.0.0.5 " to "10.0.0.5". A null host, an empty host and a whitespace-only host each throw, with the expected message. Ports 1 and 65535 are accepted, while 0, -1 and 65536 throw and leave the previous port in place after a setter call. A Gson-parsed object with no "port" key still reports 0 from getProxyPort, and a host with spaces inside the JSON is still returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Describes one proxy endpoint with its host, port, credentials, country and lock details. It is
- * filled either by Gson from a JSON object or by the six-argument constructor, and plain getters
- * and setters expose it with no checks.
+ * filled either by Gson from a JSON object or by the six-argument constructor. The constructor and
+ * the host and port setters reject a missing or blank host and a port outside 1 to 65535, and
+ * store the host without surrounding whitespace; Gson writes the fields directly and skips those
+ * checks. The other getters and setters expose the fields with no checks.
  */
 package com.synelia.proxylite.browser.data.model.api;
 
@@ -10,6 +12,12 @@
 
 public class ProxyItem {
 
+    /** Lowest port number a proxy endpoint can listen on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number a proxy endpoint can listen on. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Boxed, so it reads back null when the key is absent, unlike the int fields such as
      * timeReLock, proxyPort and locked, which default to 0 or false.
@@ -38,10 +46,18 @@
     @Expose
     private String flag;
 
+    /**
+     * Trimmed and non-empty when set through the constructor or setProxyHost; a value read by Gson
+     * is kept exactly as the JSON gives it.
+     */
     @SerializedName("host")
     @Expose
     private String proxyHost;
 
+    /**
+     * Between 1 and 65535 when set through the constructor or setProxyPort; a value read by Gson is
+     * not checked and stays 0 when the key is absent.
+     */
     @SerializedName("port")
     @Expose
     private int proxyPort;
@@ -63,11 +79,14 @@
 
     /**
      * Fills only the connection and country fields, so indicatorSpeed and flag stay null,
-     * timeReLock and countryFlag stay 0, and locked stays false.
+     * timeReLock and countryFlag stay 0, and locked stays false. The host is stored trimmed.
+     *
+     * @throws IllegalArgumentException if proxyHost is null or blank, or proxyPort lies outside
+     *                                  1 to 65535
      */
     public ProxyItem(String proxyHost, int proxyPort, String proxyUser, String proxyPass, String countryCode, String countryName) {
-        this.proxyHost = proxyHost;
-        this.proxyPort = proxyPort;
+        this.proxyHost = checkHost(proxyHost);
+        this.proxyPort = checkPort(proxyPort);
         this.proxyUser = proxyUser;
         this.proxyPass = proxyPass;
         this.countryCode = countryCode;
@@ -96,6 +115,10 @@
         return indicatorSpeed;
     }
 
+    /**
+     * Returns a trimmed, non-empty host for items built in code, and the host exactly as the JSON
+     * gave it for items read by Gson.
+     */
     public String getProxyHost() {
         return proxyHost;
     }
@@ -104,6 +127,10 @@
         return proxyPass;
     }
 
+    /**
+     * Returns a port between 1 and 65535 for items built in code; for items read by Gson it can be 0
+     * or out of range when the JSON has no usable port.
+     */
     public int getProxyPort() {
         return proxyPort;
     }
@@ -150,16 +177,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Stores the host without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if proxyHost is null or blank
+     */
     public void setProxyHost(String proxyHost) {
-        this.proxyHost = proxyHost;
+        this.proxyHost = checkHost(proxyHost);
     }
 
     public void setProxyPass(String proxyPass) {
         this.proxyPass = proxyPass;
     }
 
+    /**
+     * @throws IllegalArgumentException if proxyPort lies outside 1 to 65535
+     */
     public void setProxyPort(int proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = checkPort(proxyPort);
     }
 
 
@@ -170,4 +205,34 @@
     public void setTimeReLock(int timeReLock) {
         this.timeReLock = timeReLock;
     }
+
+    /**
+     * Returns the host without surrounding whitespace, so that it can be handed to the proxy
+     * settings and compared with a stored host as it is.
+     *
+     * @throws IllegalArgumentException if host is null or holds only whitespace
+     */
+    private static String checkHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Proxy host is missing");
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Proxy host is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT, both included.
+     *
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port " + port + " is outside "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
 }
